The recommendation view keeps its video and app halves as separate, unrelated pieces: two radio buttons, two recommendation views, and a target constant that must be matched to them by hand. The set-up of each button is written twice, and so is the whole sequence that switches to a half, so any change to how a half is prepared or shown has to be made twice and can easily drift. Each half should be described once and the switching logic should exist once. What users see and what callers pass to setDisplayedChild must keep working exactly as today.

The class holds four fields that really form two pairs: rbVideo goes with spRecommendedVideoView, and rbApp goes with spRecommendedAppView. Each pair also has a constant, TARGET_VIDEO or TARGET_APP, which is handed to loadView. Nothing in the code states that these belong together. The link exists only because the branches of setDisplayedChild happen to name the right combination.

The cost shows in two spots. In onCreate, each button is looked up, given the click listener, then looked up a second time just to make its text bold. In setDisplayedChild, the two branches run the same steps with the names swapped: make the other view invisible, make this one visible, load it if isLoaded is false, and check the button. The comment explaining the isLoaded check sits on the video branch only, although the same guard is in both.

The smallest remedy would be a private method taking the target, the button, the view to show and the view to hide. It would remove the repeated branch bodies, but each call would still have to line up four arguments by hand, two of them of the same type, so swapping the shown and hidden views would compile without complaint. That only moves the hand-matching somewhere else. I prefer to give the pairing a home: a small private inner class, Tab, with the button, the recommendation view and the target.

Tab's constructor takes the context, the button id and the target. It finds the button in contentView once, sets the outer view as its click listener, turns on fake bold text and creates the SPRecommendView. It is an inner class rather than a static one because it needs both contentView and the outer listener. Its show method makes the view visible, loads it with its own target if it is not loaded yet, and checks the button. The isLoaded comment moves there and now covers both halves.

That leaves setDisplayedChild with choosing the shown tab, taking the other as hidden, making the hidden view invisible and calling show. The choice has to stay a comparison with TARGET_VIDEO and nothing stricter, because every other value selects apps today. I also keep the hide step ahead of the show step, so the sequence within a switch does not move.

Take setDisplayedChild(0) after the video view is already loaded. At present the first branch runs: the app view becomes INVISIBLE, the video view VISIBLE, the load is skipped and rbVideo is checked. With the tabs, shown is videoTab and hidden is appTab, and the same calls happen in the same order. Now take 5 with the app view not yet loaded. At present the else branch hides the video view, shows the app view, calls loadView(TARGET_APP), which is loadView(1), and checks rbApp. With the tabs, 5 is not 0, so shown is appTab, whose target is 1, and the load again receives 1 and not 5. That is why show uses the stored target rather than the caller's argument.

The order inside onCreate does shift a little. Today both buttons are prepared before either recommendation view is created; with the tabs, the video button and its view come first, then the app pair. The steps touch different objects, so I expect no visible effect, though it is worth checking that the SPRecommendView constructor does not depend on the buttons. Both views are still created before either is added to vgWebViews, and the video view is still added first, so the stacking in the frame is unchanged.

One trap is the field declarations. The home activity creates this view with a context and later calls setDisplayedChild with 0 and 1, so onCreate is probably run by the parent class during construction. If so, any initialiser on the new fields, even an explicit null, would run after the parent constructor and wipe out what onCreate had stored. The two tab fields are therefore declared bare, as the present ones are. Calling setDisplayedChild before onCreate has run still fails on a null reference, and the comment about that requirement is reworded to speak of the tabs.

For callers nothing changes. The public constants keep their values, setDisplayedChild keeps its signature, and onClick still routes the two button ids through it. The fields that go away are private, so no other class can be reading them.

A test should pin down the switching: after creation the video view is visible, the app view is invisible and the video button is checked; after setDisplayedChild(1) those are reversed; and 5 gives the same state as 1. It should also check that each view is loaded with its own target on first display and that, once isLoaded reports true, switching away and back does not load it again. Clicking each button should lead to the same states, which confirms that the listener is still attached to both.

@@ -22,11 +22,9 @@
     public static final int TARGET_VIDEO = 0;
 	public static final int TARGET_APP = 1;
 	
-	private RadioButton rbVideo;
-	private RadioButton rbApp;
 	private View contentView;
-	private SPRecommendView spRecommendedVideoView;
-	private SPRecommendView spRecommendedAppView;
+	private Tab videoTab;
+	private Tab appTab;
 	
 	public SPWrappedRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,22 +39,13 @@
 		contentView = View.inflate(context, R.layout.sp_view_recommend, null);
 		addView(contentView);
 		
-		rbVideo = (RadioButton)contentView.findViewById(R.id.rbVideo);
-		rbApp = (RadioButton)contentView.findViewById(R.id.rbApp);
-		
-		rbVideo.setOnClickListener(SPWrappedRecommendView.this);
-		rbApp.setOnClickListener(SPWrappedRecommendView.this);
-	    ((RadioButton)contentView.findViewById(R.id.rbApp)).getPaint().setFakeBoldText(true);
-	    ((RadioButton)contentView.findViewById(R.id.rbVideo)).getPaint().setFakeBoldText(true);
-		
-		
 		FrameLayout vgWebViews = (FrameLayout)contentView.findViewById(R.id.vgWebViews);
 		
-		// These fields are set only here, so setDisplayedChild needs onCreate to have run first.
-		spRecommendedVideoView = new SPRecommendView(context);
-		spRecommendedAppView = new SPRecommendView(context);
-		vgWebViews.addView(spRecommendedVideoView);
-		vgWebViews.addView(spRecommendedAppView);
+		// The tabs are set only here, so setDisplayedChild needs onCreate to have run first.
+		videoTab = new Tab(context, R.id.rbVideo, TARGET_VIDEO);
+		appTab = new Tab(context, R.id.rbApp, TARGET_APP);
+		vgWebViews.addView(videoTab.recommendView);
+		vgWebViews.addView(appTab.recommendView);
 		
 		setDisplayedChild(TARGET_VIDEO);
 	}
@@ -81,18 +70,10 @@
 	 * Any value other than TARGET_VIDEO selects the app view, so 5 shows apps.
 	 */
 	public void setDisplayedChild(int whichChild){
-		if(whichChild == TARGET_VIDEO){
-			spRecommendedAppView.setVisibility(View.INVISIBLE);
-			spRecommendedVideoView.setVisibility(View.VISIBLE);
-			// The isLoaded check keeps a switch back from loading the view again.
-			if(!spRecommendedVideoView.isLoaded()) spRecommendedVideoView.loadView(TARGET_VIDEO);
-			rbVideo.setChecked(true);
-		} else {
-			spRecommendedVideoView.setVisibility(View.INVISIBLE);
-			spRecommendedAppView.setVisibility(View.VISIBLE);
-			if(!spRecommendedAppView.isLoaded()) spRecommendedAppView.loadView(TARGET_APP);
-			rbApp.setChecked(true);
-		}
+		Tab shown = whichChild == TARGET_VIDEO ? videoTab : appTab;
+		Tab hidden = shown == videoTab ? appTab : videoTab;
+		hidden.recommendView.setVisibility(View.INVISIBLE);
+		shown.show();
 	}
 
 	@Override
@@ -105,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * A radio button together with the view it selects and the target that view loads.
+	 */
+	private class Tab {
+		final RadioButton button;
+		final SPRecommendView recommendView;
+		final int target;
+
+		Tab(Context context, int buttonId, int target){
+			button = (RadioButton)contentView.findViewById(buttonId);
+			button.setOnClickListener(SPWrappedRecommendView.this);
+			button.getPaint().setFakeBoldText(true);
+			recommendView = new SPRecommendView(context);
+			this.target = target;
+		}
+
+		void show(){
+			recommendView.setVisibility(View.VISIBLE);
+			// The isLoaded check keeps a switch back from loading the view again.
+			if(!recommendView.isLoaded()) recommendView.loadView(target);
+			button.setChecked(true);
+		}
+	}
+
 	
 
 }
